The crossing screen builds jodi numbers from whatever is typed in the number field. Nothing checks that the text is actually digits. A letter, a symbol or a space ends up in the generated pairs, and submit sends those pairs as bet numbers. Typing "1 2" creates nine entries instead of four. Create should accept only the digits 0–9, ignore spaces, and say clearly when anything else is typed. Submit should refuse to send any entry that is not a two-digit number. The amount checks and their messages should stay the same on both paths.

Mode 0 reads the number field and the amount field through AmountFormatter.textOf. It rejects either one being empty, parses and range-checks the amount, and then runs a nested loop over every character of the number text. Each ordered pair of characters goes into a LinkedHashSet, and the set becomes ctx.entries. The only condition on the number text is that it is not empty. Every character takes part in the pairing, whatever it is.

That is where the weakness lies. Take "12": the loop gives 11, 12, 21 and 22, which is correct. Take "1a": it gives 11, 1a, a1 and aa, all four stored as entries. Take "1 2": the space is paired like a digit, so the set holds 11, "1 ", 12, " 1", "  ", " 2", 21, "2 " and 22, which is nine entries. Mode 1 then sends each entry as LottryNumber_jodi with the shared entryAmount and charges entries.size() times entryAmount in totalLotteriesAmount. The user pays for five nonsense numbers in the "1 2" case. The server may well reject such numbers, but the app should never build them in the first place.

My fix normalises the typed text before any pairs are built. Whitespace is skipped, so "1 2" and "12" mean the same thing. Any other character outside the ASCII range '0' to '9' makes the whole input invalid, and the user gets a toast saying the numbers may contain only digits 0–9. I use an explicit character range instead of Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would still yield pairs that are not jodi numbers.

I also collapse repeated digits while normalising, keeping the first-seen order. The old LinkedHashSet already removed duplicate pairs, so "112" and "12" gave the same four pairs. With the digits made unique first, the nested loop cannot produce a duplicate, and a plain ArrayList is enough. Ten distinct digits give exactly 100 pairs, so a long paste of digits no longer passes through a loop that grows with the square of the text length. The result order is the same as before: for "12" the pairs come out as 11, 12, 21, 22 either way. Set and LinkedHashSet are then no longer used in the class, so their imports go.

There is an edge case: text that is entirely whitespace. textOf may or may not trim. If it does not, "   " passes the existing emptiness check and normalises to an empty string. I treat that the same as an empty field and show the existing "Enter number and amount" toast. That avoids clearing the grid and storing an amount with zero pairs. The digit check runs right after the emptiness check and before the amount is parsed. So "1a" with a bad amount reports the digit problem first, which matches the order the fields appear in the check.

I considered filtering out non-digits silently instead of rejecting them. I decided against it. If someone types "1,2" by mistake, dropping the comma happens to be harmless. But a typo like "1o" would quietly become "1", and the user would bet on fewer numbers than they believe they entered. Skipping whitespace is the one leniency I keep, because spaces are the natural way to separate digits and cannot be mistaken for a number.

The amount range logic is currently written twice: once with maxAllowed in mode 0 and once with maxAllowed2 in mode 1. Both compute ctx.maxBidJodi when it is positive and ctx.bidSettings.getMaxBidJodi() otherwise, and both show the same "Bet amount must be between ₹… and ₹…" toast. I am touching both paths anyway, so I move the cap choice and the check-plus-toast into two small static methods. Both modes then validate the amount with the same rule and the same wording. The comparison stays exactly as it is: below minBidAmount or above the cap is rejected, and the bounds themselves are allowed. The mode 0 "Amount must be greater than 0" check stays in place before the range check, so 0 is still blocked even when minBidAmount is 0.

Mode 1 submits ctx.entries as they are. Mode 0 is the only writer in this class, but the activity owns the list and probably edits it from the grid as well, for example when a single cell is removed. So on submit I also confirm that every entry is exactly two ASCII digits before anything is sent. If one is not, I show a toast naming it and stop. This check sits before submitting is set and before the button is disabled. That matches the existing rule that the in-flight flag changes only after validation passes, so a rejected submit leaves the button usable.

The order of checks in mode 1 is otherwise unchanged: the submitting guard, the market-closed check, the empty-list check, then the amount range, and now the pair check after it. The request body is untouched. It has the same keys, the same totalLotteriesAmount computed as (long) entries.size() times entryAmount, and the same ResponseCallback number 2. The server protocol does not change.

For "12" with amount 50 inside the limits, the result is the same before and after: four entries, entryAmount 50, and a submitted total of 200. For "1 2" with the same amount, the old code stores nine entries and would submit 450. The new code stores four entries and submits 200. For "1a", the old code stores four entries, three of them containing a letter. The new code stores nothing, keeps the existing grid and shows the digits-only toast. Because the early return comes before ctx.entries.clear(), an invalid input no longer wipes the previous grid either.

The class header comment describes mode 0 as expanding "the entered digit string" and mode 1 as re-checking only the amount. Both descriptions become incomplete, so I rewrite them to mention the digit normalisation and the pair check on submit. The inline comment above the pairing, with its "12" and "11" examples, moves to the new pair-building method with the same examples. It now explains the bound of 100 pairs instead of the old "n squared" remark.

The callers construct the listener with modes 0 to 4 and the activity. The constructor, the public mode and activity fields, and the handling of modes 2, 3 and the default all stay exactly as they are. Every new method is private and static, so nothing outside the class changes.

Tests should pin down several cases. "12" gives 11, 12, 21, 22 in that order. "11" gives only 11. "1 2" gives the same four pairs as "12". "0123456789" repeated several times gives exactly 100 pairs. "1a" and "١٢" are rejected without touching entries. All-whitespace input produces the "Enter number and amount" toast. The amount bounds still accept minBidAmount and the cap themselves and reject one past either side. A submit with a malformed entry in the list does not enqueue a call and leaves submitButton enabled.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the Delhi crossing screen, chosen by mode. Mode 0 expands the entered digit
- * string into two-character pairs, stores them in the activity's entries with one shared
- * entryAmount, then refreshes the grid and the total. Mode 1 submits those stored entries,
- * re-checking the shared amount, through submitCrossingBids with ResponseCallback number 2.
+ * Handles clicks on the Delhi crossing screen, chosen by mode. Mode 0 accepts only the digits 0-9
+ * in the number field (whitespace is ignored and repeated digits collapse), expands the distinct
+ * digits into two-digit pairs, stores them in the activity's entries with one shared entryAmount,
+ * then refreshes the grid and the total. Mode 1 submits those stored entries, re-checking the
+ * shared amount and that every entry is a two-digit pair, through submitCrossingBids with
+ * ResponseCallback number 2.
  * Because mode 1 uses only what mode 0 stored, it shows a toast when entries is empty. Modes 2, 3
  * and any other value open the Jodi, Haruf and Copy-paste screens.
  */
@@ -28,8 +30,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class CrossingClickListener implements View.OnClickListener {
     public final int mode;
@@ -45,10 +45,22 @@
         DelhiCrossingActivity ctx = this.activity;
         switch (mode) {
             case 0:
-                String digits = AmountFormatter.textOf(ctx.numberInput);
+                String rawDigits = AmountFormatter.textOf(ctx.numberInput);
                 String amountStr = AmountFormatter.textOf(ctx.amountInput);
                 // Both fields must be filled before anything is parsed.
-                if (digits.isEmpty() || amountStr.isEmpty()) {
+                if (rawDigits.isEmpty() || amountStr.isEmpty()) {
+                    Toast.makeText(ctx, "Enter number and amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Letters and symbols are refused outright instead of being paired like digits;
+                // the previous grid stays as it is.
+                String digits = normalizeDigits(rawDigits);
+                if (digits == null) {
+                    Toast.makeText(ctx, "Numbers may contain only digits 0-9", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Input made only of whitespace counts as an empty number field.
+                if (digits.isEmpty()) {
                     Toast.makeText(ctx, "Enter number and amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -65,11 +77,8 @@
                     Toast.makeText(ctx, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A positive screen-level maxBidJodi wins; otherwise the stored setting is the
-                // cap.
-                int maxAllowed = ctx.maxBidJodi > 0 ? ctx.maxBidJodi : ctx.bidSettings.getMaxBidJodi();
-                if (amount < ctx.minBidAmount || amount > maxAllowed) {
-                    Toast.makeText(ctx, "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+                // The range check and its message are shared with mode 1.
+                if (!amountInRange(ctx, amount)) {
                     return;
                 }
                 // Earlier pairs are dropped, so each click replaces the grid instead of adding to
@@ -77,16 +86,8 @@
                 ctx.entries.clear();
                 // A single amount applies to every pair, and mode 1 reads it back from here.
                 ctx.entryAmount = amount;
-                // every ordered pair of the entered digits, without repeats
-                Set<String> unique = new LinkedHashSet<>();
-                // The insertion-ordered set keeps the first-seen order and drops repeats: "12"
-                // gives 11, 12, 21, 22; "11" gives only 11; n digits give at most n squared pairs.
-                for (int i = 0; i < digits.length(); i++) {
-                    for (int j = 0; j < digits.length(); j++) {
-                        unique.add("" + digits.charAt(i) + digits.charAt(j));
-                    }
-                }
-                ctx.entries.addAll(unique);
+                // every ordered pair of the distinct entered digits
+                ctx.entries.addAll(buildPairs(digits));
                 // Both refreshes run after entries is filled, so each one sees the new list.
                 ctx.refreshCrossingGrid();
                 ctx.updateTotal();
@@ -102,17 +103,23 @@
                     Toast.makeText(ctx, "No bets to submit", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    int maxAllowed2 = ctx.maxBidJodi > 0 ? ctx.maxBidJodi : ctx.bidSettings.getMaxBidJodi();
                     // entryAmount was checked when it was stored, but the bounds are read again
                     // here from the current fields.
-                    if (ctx.entryAmount < ctx.minBidAmount || ctx.entryAmount > maxAllowed2) {
-                        Toast.makeText(ctx, "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed2, Toast.LENGTH_SHORT).show();
+                    if (!amountInRange(ctx, ctx.entryAmount)) {
                         return;
+                    }
+                    // The list may have been changed since mode 0 filled it, so every entry is
+                    // checked to be a two-digit jodi number before anything is sent.
+                    for (String pair : (ArrayList<String>) ctx.entries) {
+                        if (!isJodiPair(pair)) {
+                            Toast.makeText(ctx, "Invalid bet number: " + pair, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // Cast to long before multiplying; for example, 4 pairs at 50 give 200.
                     long totalPoints = (long) ctx.entries.size() * ctx.entryAmount;
                     JsonArray bids = new JsonArray();
-                    // Each pair becomes one jodi bid carrying the same entryAmount.
+                    // Each checked pair becomes one jodi bid carrying the same entryAmount.
                     for (String d : (ArrayList<String>) ctx.entries) {
                         JsonObject item = new JsonObject();
                         item.addProperty("LottryNumber_jodi", d);
@@ -152,4 +159,60 @@
                 }
         }
     }
+
+    // A positive screen-level maxBidJodi wins; otherwise the stored setting is the cap.
+    private static int maxAllowed(DelhiCrossingActivity ctx) {
+        return ctx.maxBidJodi > 0 ? ctx.maxBidJodi : ctx.bidSettings.getMaxBidJodi();
+    }
+
+    // Shows the range toast and returns false when amount lies outside minBidAmount and the cap;
+    // both bounds themselves are allowed.
+    private static boolean amountInRange(DelhiCrossingActivity ctx, long amount) {
+        int maxAllowed = maxAllowed(ctx);
+        if (amount < ctx.minBidAmount || amount > maxAllowed) {
+            Toast.makeText(ctx, "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops whitespace and repeated digits, keeping first-seen order, so "1 2" and "112" both
+    // become "12". Returns null when anything other than 0-9 or whitespace is present.
+    private static String normalizeDigits(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isAsciiDigit(c)) {
+                return null;
+            }
+            if (out.indexOf(String.valueOf(c)) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Every ordered pair of the distinct digits, in first-seen order: "12" gives 11, 12, 21, 22;
+    // "11" gives only 11; since the digits are distinct there are no repeats and at most 100 pairs.
+    private static ArrayList<String> buildPairs(String digits) {
+        ArrayList<String> pairs = new ArrayList<>(digits.length() * digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            for (int j = 0; j < digits.length(); j++) {
+                pairs.add("" + digits.charAt(i) + digits.charAt(j));
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isJodiPair(String pair) {
+        return pair != null && pair.length() == 2 && isAsciiDigit(pair.charAt(0)) && isAsciiDigit(pair.charAt(1));
+    }
+
+    // Only 0-9; Character.isDigit would also let digits from other scripts through.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
